Switching the flash does not always tell the listener what happened. On a camera that gives no list of flash modes, the listener gets an error and then a mode change as well. If the camera throws while the flash is being turned off, nothing is reported. If its parameters cannot be read while turning on, the exception escapes to the caller.

Each toggle on an existing camera view should report exactly one outcome, with the mode left at off after any failure. An exception thrown by the listener itself should reach the caller, not pass for a camera failure or vanish.

The listener has two methods, onFlashError and onFlashModeChanged, and a screen with a flash button probably draws its state from whichever arrives. That only works if one toggle produces one answer. Reading openFlash and toggleFlash with that in mind, I find paths that give two answers, paths that give none, and one that throws at the caller.

The double answer comes from the branch where getSupportedFlashModes returns null. It sets mFlashMode to 0 and calls onFlashError, but unlike the last else branch it does not return. Control goes on to the try block, which applies unchanged parameters and then calls onFlashModeChanged. The platform documents a null list for cameras without flash control, so this is an ordinary case on some hardware.

Take a camera with a null list and mFlashMode at 0. The toggle makes it 1 and enters openFlash. Under the present lines the mode returns to 0, the listener gets onFlashError, setParameters succeeds, and the listener then gets onFlashModeChanged(0). Anything it displayed for the error may be overwritten at once by what looks like a normal switch to off. Under the new lines the sequence is onFlashError and nothing more, with the mode at 0 and setParameters never called.

The silent path is in toggleFlash. Turning off reads the parameters, sets FLASH_MODE_OFF and applies them inside a try whose catch is empty. Suppose mFlashMode is 1, the torch is lit and setParameters throws. The mode becomes 0, the notification is skipped and the exception is dropped, so the listener still believes the flash is on and has no sign that the request failed. With the new lines the same input gives one onFlashError, and the mode is 0 as before.

The escaping exception is in openFlash, where camera.getParameters() sits outside any try although setParameters is guarded. Both calls can throw a RuntimeException, for example when the camera has been released underneath us. Today that leaves mFlashMode at 1 with no flash lit and no callback, so the next toggle would go to off. I put the parameter read and the mode list read under one guard that ends in the same failure report as the other cases.

One more confusion follows from where the success notification sits. In both directions onFlashModeChanged is called inside the try that protects the camera. If the listener throws while turning on, the catch treats it as a camera failure, resets the mode to 0 and sends onFlashError although the flash has just been applied. While turning off, the same fault simply disappears. Once I fill the empty catch, leaving the call there would produce a second, false answer in that direction too.

So I move the success notification after the try in both places. The consequence is that an exception from a listener's onFlashModeChanged now reaches whoever called toggleFlash. That is a visible difference, but it matches what already happens when onFlashError throws from the branches outside the try, and it exposes a fault in the listener instead of blaming the camera. The mode then still matches what was applied to the camera.

The failure sequence is written out four times in openFlash, and turning off needs it as well. I gather it into one private method that resets the mode and then informs the listener, in that order, so that a listener which toggles again from onFlashError starts from 0. A matching small method sends the mode change. Both read the weak reference at the moment of reporting and do nothing when the listener is absent or already collected, as the repeated blocks do now.

For a failed switch to off I consider putting mFlashMode back to 1, so that the next toggle would retry the off. I decide against it. The interface comment promises that onFlashError comes after the mode has been reset to 0, and listeners probably rely on that by showing the button as off. A mode of 1 after an error would break that promise for one direction only. The cost is that the light may still be lit while the mode says 0, so the comment on the interface now says so.

Another tempting route is to give onFlashError a reason argument. That would force every implementer of IFlashModeCallback to change, and the trouble here is missing and contradictory reports, not a lack of detail. The interface keeps its two methods and their signatures. When turning off finds that getCamera returns null on an existing view, the listener still gets onFlashModeChanged(0), since there is no camera left to fail. With no view at all, turning off still does nothing.

In toggleFlash I swap the nesting, so the check on mCameraView encloses the try. That leaves the camera calls as they are and gives the success report a natural place after the guard but still under the view check. The early return after a failure skips only that report. The call to getCamera in openFlash stays unguarded, because it is probably a plain accessor and the null check after it already handles an absent camera.

Tests should use a fake camera view and a recording listener, and assert the whole sequence of calls, not merely that one arrived. The cases worth pinning are a null mode list, a throwing getParameters when turning on, and a throwing setParameters in each direction, all expecting a single onFlashError. A plain on and off should give onFlashModeChanged(1) and then onFlashModeChanged(0). A listener that throws from onFlashModeChanged should see no onFlashError afterwards, and its exception should come out of toggleFlash.

@@ -39,8 +39,8 @@
     /**
      * Runs only after toggleFlash has set mFlashMode to 1, and applies that mode to the camera.
      * There are three outcomes: it applies torch, it applies on, or it resets to 0 and reports
-     * onFlashError. Failure covers a missing camera, no flash list, no usable mode, or a throwing
-     * setParameters.
+     * onFlashError. Failure covers a missing camera, no flash list, no usable mode, or a camera
+     * that throws while its parameters are read or applied.
      */
     private void openFlash() {
         Camera camera = null;
@@ -51,31 +51,27 @@
         // getCamera can return null even when the view exists, so the null check covers both
         // cases.
         if (null == camera) {
-            mFlashMode = 0;
-            IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
-            if (null != callback) {
-                callback.onFlashError();
-            }
+            failFlash();
         } else {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashList = parameters.getSupportedFlashModes();
+            Camera.Parameters parameters;
+            List<String> flashList;
+            try {
+                parameters = camera.getParameters();
+                flashList = parameters.getSupportedFlashModes();
+            } catch (Exception e) {
+                failFlash();
+                return;
+            }
             if (null == flashList) {
-                mFlashMode = 0;
-                IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
-                if (null != callback) {
-                    callback.onFlashError();
-                }
+                failFlash();
+                return;
             } else if (flashList.contains(Camera.Parameters.FLASH_MODE_TORCH) &&
                     flashList.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else if (flashList.contains(Camera.Parameters.FLASH_MODE_ON)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             } else {
-                mFlashMode = 0;
-                IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
-                if (null != callback) {
-                    callback.onFlashError();
-                }
+                failFlash();
 
                 // Returns before setParameters because nothing was changed on the parameters.
                 return;
@@ -85,17 +81,12 @@
                 // setParameters can throw at runtime. The catch below turns that into onFlashError
                 // with the mode reset to 0.
                 camera.setParameters(parameters);
-                IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
-                if (null != callback) {
-                    callback.onFlashModeChanged(mFlashMode);
-                }
             } catch (Exception e) {
-                mFlashMode = 0;
-                IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
-                if (null != callback) {
-                    callback.onFlashError();
-                }
-            }
+                failFlash();
+                return;
+            }
+            // Outside the try, so a fault in the listener is not taken for a camera failure.
+            notifyFlashModeChanged();
         }
     }
 
@@ -103,6 +94,24 @@
     // =========================== 闪光灯接口 ===================================
     public void setFlashModeCallback(IFlashModeCallback callback) {
         mFlashModeCallbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Resets the mode before reporting, so a listener that toggles again starts from off.
+     */
+    private void failFlash() {
+        mFlashMode = 0;
+        IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
+        if (null != callback) {
+            callback.onFlashError();
+        }
+    }
+
+    private void notifyFlashModeChanged() {
+        IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
+        if (null != callback) {
+            callback.onFlashModeChanged(mFlashMode);
+        }
     }
 
 
@@ -112,23 +121,21 @@
         // turns the flash off.
         mFlashMode = Math.abs(mFlashMode - 1);
         if (0 == mFlashMode) {
-            try {
-                if (mCameraView != null) {
+            if (mCameraView != null) {
+                try {
                     Camera camera = mCameraView.getCamera();
                     if (null != camera) {
                         Camera.Parameters parameters = camera.getParameters();
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(parameters);
                     }
-                    // The listener hears about the mode change even when getCamera returned null,
-                    // as long as the view exists. An exception from the camera skips this call,
-                    // but mFlashMode stays 0.
-                    IFlashModeCallback callback = null != mFlashModeCallbackRef ? mFlashModeCallbackRef.get() : null;
-                    if (null != callback) {
-                        callback.onFlashModeChanged(mFlashMode);
-                    }
+                } catch (Exception e) {
+                    failFlash();
+                    return;
                 }
-            } catch (Exception e) {
+                // The listener hears about the mode change even when getCamera returned null, as
+                // long as the view exists.
+                notifyFlashModeChanged();
             }
         } else {
             openFlash();
@@ -186,7 +193,8 @@
 
     /**
      * onFlashModeChanged receives the new mFlashMode (0 or 1). onFlashError is sent after the mode
-     * has already been reset to 0.
+     * has already been reset to 0, for a failed switch to off as well as to on. After a failed
+     * switch to off the light may still be lit.
      */
     public interface IFlashModeCallback {
         void onFlashError();
